The five-minute notification count run can send figures for the wrong structure. It picks the current structure, counts the available notifications for it, then publishes whatever comes back, even if the local context has moved to another structure or been emptied during the count. Clients then show the previous structure's counts until a later run replaces them. Counts should only go out when they belong to the structure that is still current once counting is done. After a switch, the same run should try to deliver the new structure's figures, without looping endlessly if the context keeps changing.

A run works from a structure id taken from the "CURRENT" context row, passes it as a string to countAvailableNotificationsByUserId, and hands the resulting list straight to the SSE service. Nothing between the count and the publication asks whether that id is still the current one. The code assumes the context stands still for as long as the count takes, and nothing in these lines enforces that.

The context row is mutable state, and some other part of the application probably rewrites it when the user changes structure or a sync starts. If that happens while the count is in progress, the list describes the old structure and is still published. The call to publishNotificationCounts receives only the payload, not the structure id, so the SSE side has probably no way to notice the mismatch. With a delay of 300000 ms measured from the end of the run, this scheduler leaves the wrong figures in place for about five minutes.

Take a run that starts with structure A, where the row changes to B during the count. Under the present lines the count for A is published and the run ends. Under the new lines the row is read again after the count, B differs from A, so A's list is dropped, the count is made for B, the next read confirms B, and B's list is published. If the row still says A after the first count, the outcome is what it is today: one count and one publication, with one additional read of the context row.

The simplest alternative is to drop the stale list and wait for the next scheduled run. That avoids wrong figures but leaves clients without the new structure's counts for a whole delay, just after a switch, when they matter most. Taking a lock around the context would need cooperation from whatever writes the row, which is far more than this scheduler should demand. Reading again and counting again stays within this class and uses the two calls it already makes.

Counting again needs a bound, since a row that changes during every count would otherwise keep the scheduler thread busy indefinitely. I settle on three counts per run: one for the normal case, one for a plain switch, and one spare. If the third count is also outdated, nothing is published and a warning is logged, because at that point the context is behaving unusually and someone may want to know. The next run starts afresh with its own three attempts.

The row can also lose its structure id during the count. With A at the start and null afterwards, the present lines publish A's list; the new ones end the run without publishing. I keep that silent, in line with how a run with no stored structure is already treated. The comparison is written as structureId.equals(currentStructureId), which is safe because structureId is never null inside the loop: it is either the id that passed the initial check or a later one tested for null before being assigned.

The second read sits inside the try block, so a failure there is caught and logged with the existing message, and that run publishes nothing. That is a visible difference, but I prefer it to sending a list whose structure could not be confirmed. A very small window remains between the confirming read and the publication; closing it would take coordination with the writer, and what is left is tiny next to the duration of a count. The method also now relies on resolveStructureId querying the repository on each call, so its comment should say so, and the header description has to mention the check.

Tests should mock the repository and both services. With A then A, they should see one count and A's list published. With A then B then B, they should see counts for A and B and only B's list published. With A then an empty result, nothing should be published. With an id that differs on every read, they should see exactly three counts and no publication.

@@ -1,9 +1,11 @@
 /*
  * Every five minutes, under the local profiles, reads the current structure from the local sync
  * context and asks the notification message service for per-user available counts in that
- * structure. It then pushes that list to the SSE service. A run is skipped silently when no
- * context row or structure id is stored. Errors in counting or publishing are logged rather than
- * rethrown, so the scheduler keeps firing.
+ * structure. It then reads the structure again and pushes the list to the SSE service only if the
+ * structure has not changed during the count. After a change the count is made again for the new
+ * structure, a limited number of times per run. A run is skipped silently when no context row or
+ * structure id is stored, whether before or after a count. Errors in counting, in checking the
+ * structure again or in publishing are logged rather than rethrown, so the scheduler keeps firing.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -32,6 +34,10 @@
     // previous run, and the first run starts 15000 ms after startup.
     private static final long DELAY_MS = 5L * 60L * 1000L;
 
+    // Counts made in one run at most. A count is repeated only when the current structure changed
+    // while it was in progress, so a single one is the normal case.
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+
     private final SyncLocalContextRepository syncLocalContextRepository;
     private final NotificationMessageService notificationMessageService;
     private final NotificationSseService notificationSseService;
@@ -51,11 +57,24 @@
             return;
         }
         try {
-            List<Map<String, Object>> payload = notificationMessageService
-                    .countAvailableNotificationsByUserId(structureId.toString());
-            if (notificationSseService != null) {
-                notificationSseService.publishNotificationCounts(payload);
+            for (int attempt = 1; attempt <= MAX_COUNT_ATTEMPTS; attempt++) {
+                List<Map<String, Object>> payload = notificationMessageService
+                        .countAvailableNotificationsByUserId(structureId.toString());
+                // The payload is only valid for the structure it was counted for.
+                UUID currentStructureId = resolveStructureId();
+                if (structureId.equals(currentStructureId)) {
+                    if (notificationSseService != null) {
+                        notificationSseService.publishNotificationCounts(payload);
+                    }
+                    return;
+                }
+                if (currentStructureId == null) {
+                    return;
+                }
+                structureId = currentStructureId;
             }
+            log.warn("Publication SSE des notifications abandonnée : la structure courante a changé pendant {} comptages",
+                    MAX_COUNT_ATTEMPTS);
         } catch (Exception e) {
             log.error("Erreur lors de la publication SSE des notifications", e);
         }
@@ -63,7 +82,9 @@
 
     private UUID resolveStructureId() {
         // Reads the single context row keyed "CURRENT". It yields null when that row is absent or
-        // holds no structure id, which makes the caller skip the run.
+        // holds no structure id, which makes the caller end the run without publishing. The caller
+        // compares the results of successive calls to detect a change of structure, so the row has
+        // to be read each time and not remembered here.
         return Optional.ofNullable(syncLocalContextRepository.findById("CURRENT").orElse(null))
                 .map(SyncLocalContext::getStructureId)
                 .orElse(null);
